A submit button that the submit button tag disables through disabledInPreview keeps its ordinary buttonStyleClass, so someone customizing a page sees a dead button passed on with the styling of a live one. Page authors need an optional tag attribute, disabledInPreviewStyleClass, naming the style class to use while the preview is what disables the button. It should work with or without a condition page-context key. On normal pages, in previews where disabledInPreview is off, and wherever the attribute is not set, the button must keep the style class it gets today.

The tag hands its placeholder two values that matter here: the style class and a boolean saying whether the preview disables the button. The boolean is already worked out with care, as mDisabledInPreview && mForCustomizationPreview. The style class is not related to it at all: both constructor calls receive mButtonStyleClass as it was set, whatever the preview state. That is the gap. The tag knows at this point that the button is going to be dead, yet the author has no way to give that state its own look.

An author could try to work around this in the page by computing buttonStyleClass from some preview check of their own. That would repeat in every page a decision the tag already makes, and the two could drift apart. The tag holds both inputs, so the choice belongs here, and an extra string attribute is the natural shape for it, next to buttonStyleClass and disabledInPreview.

The first thing to settle is when the new class applies. One option is to use it in every customization preview. I prefer to tie it to the same condition as the disabling, so it applies only when disabledInPreview is on and the request is a preview. A button that stays active in the preview should look active, and the attribute name disabledInPreviewStyleClass says as much. It also means that setting the attribute without disabledInPreview has no effect, which is worth stating in the setter's comment.

The second question is whether the new class replaces buttonStyleClass or is appended to it. Replacing is simpler and more predictable: the author writes exactly the value wanted, and can include the ordinary class in it if both are needed. Appending would force a separator rule and handling for a missing ordinary class, and an author could not drop the live styling.

Null means the attribute is not set, and then the ordinary class stays. I do not treat an empty string as null. An author who writes an empty value explicitly is asking for no special class on the dead button, and the tag passes other strings through without interpreting them. A scriptlet expression (<%= ... %>) that evaluates to null falls back to buttonStyleClass, which is the sensible result.

Take buttonStyleClass="btn", disabledInPreview=true and disabledInPreviewStyleClass="btn-off" on a preview request. The present constructor calls pass "btn" and true for such a button, since nothing can supply a second class. With the new lines they pass "btn-off" and true. On a normal page mForCustomizationPreview is false, so the same attributes give "btn" and false, exactly as a button without the new attribute gets there.

With disabledInPreview=false on a preview request, the conjunction is false again, so "btn" goes through even though "btn-off" is set. With the new attribute left out, mDisabledInPreviewStyleClass stays null and the style class is mButtonStyleClass in every case. Existing pages therefore keep the arguments they produce now, in the same order and to the same constructors.

The conjunction is currently spelled out twice, once for SubmitButtonPlaceholder and once for ConditionAwareSubmitButtonPlaceholder. Adding a style choice beside each copy would make four places that have to agree. I would rather name the decision once, in isDisabledForPreview, and let getEffectiveButtonStyleClass build on it. createPlaceholder can then ask each question once and give both branches the same answers, so the condition key cannot change the styling by accident. The explanation of the conjunction, with its example of a working button on a normal page, moves to the method that now holds it.

I make those two methods protected rather than private because SpecialSubmitButtonPlaceholderTag extends this class and has its own createPlaceholder. It inherits the new setter, but if it builds its placeholder from mButtonStyleClass directly, it will ignore the new value until it asks getEffectiveButtonStyleClass instead. That still has to be checked and is a separate step. The protected fields keep their names and meaning; in particular I do not overwrite mButtonStyleClass with the preview class, since that would alter what a subclass reads and would lose the author's value on a reused tag handler.

The dependency on doStartTag carries over to the style class: mForCustomizationPreview has its real value only once that method has run, so the helper comments should say so. Reading the flag when the placeholder is created, not in the setter, also means the order in which the container sets attributes does not matter. Outside this class, the tag library descriptor probably has to declare disabledInPreviewStyleClass as an optional attribute before pages can use it, since a setter alone does not make an attribute legal in a JSP.

A test should pin down the four combinations of disabledInPreview and preview request with the new attribute set, and expect the special class only when both are true. It should repeat the case where both are true with the attribute unset and expect the ordinary class, then with an empty string and expect that empty string. Running the true-and-true case both with and without a condition page-context key guards against the two branches diverging. The boolean passed alongside should be asserted in each case too, because it has to keep the value it has today.

@@ -4,6 +4,9 @@
  * createPlaceholder. createPlaceholder reads that preview flag, so its result reflects the preview
  * state only once doStartTag has run. A non-null condition page-context key switches the result to
  * ConditionAwareSubmitButtonPlaceholder, which also receives the key.
+ *
+ * While the preview state disables the button, disabledInPreviewStyleClass, when set, takes the
+ * place of buttonStyleClass in either kind of placeholder.
  */
 package com.mitevik.lui.hosted.subs.custom.v1;
 
@@ -25,6 +28,11 @@
 	 */
 	private String mConditionPageContextKey;
 	protected boolean mDisabledInPreview;
+	/**
+	 * Optional; null keeps mButtonStyleClass for a button that the preview state disables.
+	 * Read it through getEffectiveButtonStyleClass, which also checks the preview state.
+	 */
+	private String mDisabledInPreviewStyleClass;
 	protected boolean mForCustomizationPreview;
 	
 	@SuppressWarnings("deprecation")
@@ -42,16 +50,18 @@
 	@Override
 	public PlaceholderBase createPlaceholder(PlaceholderContainerTag pContainer)
 	{
-		// The preview-disabled value passed on is true only when the attribute asks for it and the
-		// request is a preview. For example, disabledInPreview=true on a normal page still yields
-		// a working button.
+		// Both kinds of placeholder get the same preview decision and the style class that goes
+		// with it, so the condition key never affects how a disabled button looks.
+		final boolean disabledForPreview = isDisabledForPreview();
+		final String buttonStyleClass = getEffectiveButtonStyleClass();
+
 		return mConditionPageContextKey==null?
 			new SubmitButtonPlaceholder(
 				mName,
 				mButtonName,
-				mButtonStyleClass,
+				buttonStyleClass,
 				mDisabled,
-				mDisabledInPreview && mForCustomizationPreview,
+				disabledForPreview,
 				mPlaceholderRequired,
 				mDescriptionKey,
                 mPageTag.isDraftBlockContentResolverNeeded(),
@@ -62,9 +72,9 @@
 				mName,
 				mConditionPageContextKey,
 				mButtonName,
-				mButtonStyleClass,
+				buttonStyleClass,
 				mDisabled,
-				mDisabledInPreview && mForCustomizationPreview,
+				disabledForPreview,
 				mPlaceholderRequired,
 				mDescriptionKey,
                 mPageTag.isDraftBlockContentResolverNeeded(),
@@ -73,6 +83,28 @@
 		;
 	}
 	
+	/**
+	 * Tells whether the preview state disables the button: true only when the disabledInPreview
+	 * attribute asks for it and the request is a customization preview. For example,
+	 * disabledInPreview=true on a normal page still yields a working button.
+	 * The answer is reliable only once doStartTag has run.
+	 */
+	protected boolean isDisabledForPreview() {
+		return mDisabledInPreview && mForCustomizationPreview;
+	}
+
+	/**
+	 * Picks the style class for the placeholder: disabledInPreviewStyleClass when it is set and the
+	 * preview state disables the button, buttonStyleClass in every other case.
+	 * Like isDisabledForPreview, it is reliable only once doStartTag has run.
+	 */
+	protected String getEffectiveButtonStyleClass() {
+		if (mDisabledInPreviewStyleClass!=null && isDisabledForPreview()) {
+			return mDisabledInPreviewStyleClass;
+		}
+		return mButtonStyleClass;
+	}
+
 	public void setButtonName(String pButtonName) {
 		mButtonName = pButtonName;
 	}
@@ -93,6 +125,15 @@
 		mDisabledInPreview = pDisabledInPreview;
 	}
 
+	/**
+	 * Sets the style class that replaces buttonStyleClass while the preview state disables the
+	 * button. It has no effect unless disabledInPreview is true. An empty string is used as given;
+	 * only null falls back to buttonStyleClass.
+	 */
+	public void setDisabledInPreviewStyleClass(String pDisabledInPreviewStyleClass) {
+		mDisabledInPreviewStyleClass = pDisabledInPreviewStyleClass;
+	}
+
 	public void setConditionPageContextKey(String pPageContextKey) {
 		mConditionPageContextKey = pPageContextKey;
 	}
